Placing an aquarium with its substrate only checks the block underneath the new tank. If the new tank is placed directly under an existing aquarium, the upper tank now rests on another aquarium but keeps its substrate. The column then has a substrate layer partway up, which breaks the rule that a tank sitting on an aquarium carries no substrate. Placement order should not matter: putting a tank under a stack should give the same result as building the stack upward. The tank above should lose its substrate just as the new tank would if it had been placed on top.

Today `applyFreshPlacementSideEffects` does one thing. It reads the block state at `be.method_11016().method_10074()`, the cell directly below the freshly placed tank. If that state is `Aquarium.AQUARIUM_BLOCK`, it calls `be.dropSubstrate(serverWorld)`. Otherwise it returns early and the substrate brought along by the capture stays. The comment on the check says this, and the method's doc describes it the same way.

The rule behind this is a relation between two neighbouring tanks: a tank that rests on an aquarium holds no substrate. The code enforces it from one side only, from the point of view of the tank being placed. Placing a tank creates two new vertical adjacencies, one with the cell below and one with the cell above. Only the lower one is checked. So the result depends on build order. A stack built upward ends up with substrate only in the bottom tank. A tank slid in underneath an existing tank leaves the upper tank still holding substrate. Nothing in this method, or anywhere it reaches, revisits that upper tank.

Here is a concrete case. A tank stands at (0,65,0) over air and holds substrate, and a player places a new tank at (0,64,0) on dirt. Under the present lines, the check looks at (0,63,0), finds dirt, and returns, so the new tank keeps its substrate. The tank at (0,65,0) is never looked at and keeps its substrate too. The column now has substrate at both levels. With the new lines, the new tank still keeps its substrate because dirt is below it. The method then looks at the cell above the new tank, (0,65,0). It finds an aquarium block with an aquarium block entity there and calls `dropSubstrate` on that tank. The column ends with substrate only at the bottom, the same outcome as building upward.

The reverse case must not change. Place a new tank at (0,66,0) on top of the tank at (0,65,0), with air above. The below check finds an aquarium and the new tank drops its substrate, as before. The above lookup finds air and does nothing. So stacking upward behaves exactly as it does now.

I keep the fix inside `applyFreshPlacementSideEffects` rather than adding a second entry point. That method is the one hook the block entity calls on fresh placement with a server world in hand, and this is a placement side effect. Callers keep calling it the same way, and the signature stays untouched. The alternative would be for the upper tank to notice its own support changing through a neighbour update. That belongs to the block, not to this helper, and it would also fire for every unrelated block change under a tank. Doing it at placement time ties the rule to the one event that can create the new adjacency.

To find the upper tank I need the block entity, not just the block state, because `dropSubstrate` is an instance method on `AquariumBlockEntity`. I first check the block state against `Aquarium.AQUARIUM_BLOCK`, the same test the below check already uses. Then I fetch the block entity with `method_8321` and pattern-match it to `AquariumBlockEntity`. Requiring both keeps the two directions consistent. It also avoids acting on a stale or mismatched block entity. The block-state test moves into a small private helper, `isAquariumAt`, so both directions share it, and a second helper, `aquariumAt`, returns the upper tank or null. I use `instanceof` pattern matching so no new import is needed. `AquariumBlockEntity` lives in the same package and `class_2338`/`class_3218` are already imported.

On edge cases: at the top of the world, the cell above holds no aquarium, so the state check fails and nothing happens. If the cell above has an aquarium block whose block entity is missing or of another type, the pattern match gives null and nothing is dropped. An upper tank with no substrate is passed to `dropSubstrate` anyway. That call is probably a no-op on an empty substrate, since the existing call on the placed tank also makes it without a guard, but this is worth checking. `dropSubstrate` probably also marks its block entity dirty and spawns whatever it drops at that tank's own position. That would be the right place for the upper tank's substrate to land, but it still has to be confirmed.

Only the tank directly above is touched. Tanks further up already rested on an aquarium before this placement, so any substrate they had was dropped when they were placed on top. The only tank whose support changes is the immediate neighbour, so walking the whole column is unnecessary.

What stays the same: the below check reads the same position and compares against the same block, and the placed tank drops its substrate under the same condition as before. Only the early `return` becomes a plain `if`, so the method can go on to look upward. The capture, clear, copy and translation paths are untouched. The class header comment and the method's doc now describe the two-sided stacking rule instead of the one-sided one, since the old wording would otherwise be false.

A test should pin down three things. First, placing a tank under a substrate-bearing tank leaves the upper tank without substrate and the new tank with its own. Second, placing a tank on top of another drops the new tank's substrate and leaves the lower one alone. Third, placing a tank with a non-aquarium block above changes nothing up there. A fourth case, an aquarium block above whose block entity is absent, should simply not throw.

@@ -13,7 +13,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7225;
 
-/* Silk-touch round-trip and the fish copy path, including fresh-id semantics for copied items.
+/* Silk-touch round-trip and the fish copy path, including fresh-id semantics for copied items,
+ * plus the substrate rule for stacked tanks applied on fresh placement.
  */
 final class CaptureRestore {
     private CaptureRestore() {}
@@ -71,12 +72,29 @@
         be.food.translate(dx, dy, dz);
     }
 
-    /** Drop the substrate the capture carried over if an aquarium block sits directly beneath us. */
+    /** Enforce the stacking rule around a freshly placed tank: a tank that rests on another
+     *  aquarium holds no substrate, whichever of the two was placed first. */
     static void applyFreshPlacementSideEffects(AquariumBlockEntity be, class_3218 serverWorld) {
-        // This checks the block state directly below; if it is not an aquarium block, the
-        // substrate stays.
-        if (!serverWorld.method_8320(be.method_11016().method_10074()).method_27852(Aquarium.AQUARIUM_BLOCK)) return;
-        be.dropSubstrate(serverWorld);
+        class_2338 pos = be.method_11016();
+        // The new tank drops the substrate the capture carried over when it lands on an aquarium
+        // block; if the block directly below is anything else, its substrate stays.
+        if (isAquariumAt(serverWorld, pos.method_10074())) be.dropSubstrate(serverWorld);
+        // A tank already standing directly above now rests on the new one, so it loses its
+        // substrate too. Tanks higher up already rested on an aquarium and are left alone.
+        AquariumBlockEntity above = aquariumAt(serverWorld, pos.method_10084());
+        if (above != null) above.dropSubstrate(serverWorld);
+    }
+
+    /** True when the block state at {@code pos} is an aquarium block. */
+    private static boolean isAquariumAt(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(Aquarium.AQUARIUM_BLOCK);
+    }
+
+    /** The aquarium block entity at {@code pos}, or null if the block there is not an aquarium
+     *  or carries no matching block entity. */
+    private static AquariumBlockEntity aquariumAt(class_3218 world, class_2338 pos) {
+        if (!isAquariumAt(world, pos)) return null;
+        return world.method_8321(pos) instanceof AquariumBlockEntity other ? other : null;
     }
 
     /** Replace every owned fish with a copy carrying a fresh id. */
